The final stress-test report and the live report build their metric section from two separately maintained copies of the same code. Each one subtracts the start snapshot from a fresh one, works out the average pathfind time and writes the same Runtime, Spawns, Path and AI lines. Any new metric or wording fix has to be made twice, and the two reports can quietly drift apart. I want that section written once and used by both reports. The output text of both reports must stay exactly the same as it is today.

Both report paths in StressTestManager do the same work. finalizeReport takes a Metrics snapshot, measures elapsed nanoseconds since startNanos and subtracts the pre snapshot field by field. That gives aiExec, aiSkip, the three skip reasons, pfCount, pfNanos, sharedPub and sharedClaim. It derives avgPfMicros with a guard against zero pathfinds, then appends four lines to a StringBuilder: Runtime, Spawns, Path and AI. liveReport repeats the same nine subtractions, the same average and the same four append chains. The only differences are the header text, the Scenario line that only the final report has, and what happens to the string at the end: it is printed in one case and returned in the other.

This is plain copy-and-paste, and it is already slightly uneven. The final report has explanatory comments on the subtractions and on the average that the live copy lacks. The live copy also groups the blank lines differently. Nothing is wrong in the output today, but this is the part of the class most likely to grow. A new Metrics counter or a renamed label would have to be added in two places. Forgetting one copy would make the live report and the final report disagree about the same run, and the live report is what the command prints while a test is running.

I will move the shared part into one private static method that takes the StringBuilder, the post snapshot and the already computed durNanos. It computes the deltas and appends the Runtime, Spawns, Path and AI lines in their current order and format. finalizeReport keeps its header and Scenario line, calls the helper, then prints. liveReport keeps its header, calls the helper, then returns sb.toString(). The two comments from the final report go into the helper, so the live path now shares that documentation too: the note that every figure is a global delta and the worked example for the average.

I considered passing nothing and letting the helper take the snapshot and read System.nanoTime itself. That would also remove the two snapshot/duration prologues. But in finalizeReport the snapshot would then be taken after the header and Scenario line are built rather than before. The difference is tiny, but it is a change in what is measured, and keeping the callers in charge of the measurement point costs two parameters. I also considered a small value class holding the deltas. That would need a constructor and fields for nine numbers, which is more ceremony than one append method. The deltas are used only for appending, so the helper does not need to expose them.

The helper reads pre, ticksElapsed, the spawn counters and pathOrdersIssued from static state, exactly as the two inlined copies do. Both callers run under the class lock and only while the scenario is active. liveReport returns early when not running. finalizeReport is reached only from stop after its running check, and stop clears cfg and entityIds only after finalizeReport returns. So pre is set whenever the helper runs, just as it is today. The helper is private and not synchronized on its own, which is fine because it is called only under the class lock.

The formatting must not shift by a character. The helper keeps String.format with Locale.ROOT and "%.2f" for durMs and avgPfMicros, the same append order, the same bracket and brace punctuation, and the trailing newline after the AI line. The comment in finalizeReport about Locale.ROOT keeping the decimal separator a dot stays true, because the formatting that comment describes still uses Locale.ROOT, now inside the helper.

As an example, take a run stopped at ticks=200 after 10,000,000 ns. It had 150 attempted spawns, 148 succeeded and 2 failed, 1480 path orders, 2000 pathfinds in 5,000,000 ns, and no shared paths. Today the final report prints "Runtime: ticks=200 durMs=10.00", then "Spawns: attempted=150 succeeded=148 failed=2", "Path: ordersIssued=1480 shared{pub=0,claim=0}" and an AI line ending "avgPfMicros=2.50 pfCount=2000". After the change the same call prints those same lines, because the same expressions run in the same order. With zero pathfinds both versions print "avgPfMicros=0.00 pfCount=0".

The live report follows the same pattern. Suppose a call at ticks=40 finds 0 pathfinds and the spawn counters at attempted=128, ok=128, fail=0. Today it returns the "[WMB] StressTest Live Report" header followed by the four lines. Afterwards it returns the identical string. The command layer simply prints whatever liveReport returns, so it sees no difference.

Nothing outside the two report methods needs to change. isRunning, start, stop, onServerTick and statusString do not touch this code. No public name or signature moves, and ScenarioConfig is untouched. The only new member is private.

A test should capture both report strings for a fixed pre/post pair and fixed counters, and compare them to the current text line for line. In particular it should check that the live report has no Scenario line, that the final report has it between the header and Runtime, and that a pfCount of zero still yields 0.00 rather than NaN. A second case with a non-default JVM locale, for example one using a comma as the decimal separator, would show that durMs and avgPfMicros still use a dot in both reports.

@@ -312,24 +312,6 @@
         long endNanos = System.nanoTime();
         long durNanos = Math.max(0L, endNanos - startNanos);
 
-        // Every figure is post minus pre from the global Metrics, so it includes activity from
-        // anything else on the server during the run, not only the test mobs.
-        long aiExec = post.aiStepsExecuted - pre.aiStepsExecuted;
-        long aiSkip = post.aiStepsSkipped - pre.aiStepsSkipped;
-        long aiSkipDab = post.aiStepsSkippedDab - pre.aiStepsSkippedDab;
-        long aiSkipEnt = post.aiStepsSkippedEntity - pre.aiStepsSkippedEntity;
-        long aiSkipVis = post.aiStepsSkippedVisibility - pre.aiStepsSkippedVisibility;
-
-        long pfCount = post.pathfindCount - pre.pathfindCount;
-        long pfNanos = post.pathfindNanos - pre.pathfindNanos;
-
-        long sharedPub = post.pathSharedPublished - pre.pathSharedPublished;
-        long sharedClaim = post.pathSharedClaimed - pre.pathSharedClaimed;
-
-        // For example, 5,000,000 ns over 2,000 pathfinds gives 2.50 microseconds; zero pathfinds
-        // reports 0.0 instead of dividing by zero.
-        double avgPfMicros = (pfCount == 0) ? 0.0 : (pfNanos / 1000.0 / pfCount);
-
         StringBuilder sb = new StringBuilder();
         sb.append("[WMB] StressTest Report\n");
         sb.append("Scenario: ").append(cfg.entityType != null ? class_1299.method_5890(cfg.entityType).toString() : "?")
@@ -340,22 +322,7 @@
           .append(" waypoints=").append(cfg.waypoints)
           .append(" cleanup=").append(cfg.cleanupOnStop)
           .append("\n");
-        sb.append("Runtime: ticks=").append(ticksElapsed)
-          .append(" durMs=").append(String.format(Locale.ROOT, "%.2f", durNanos / 1_000_000.0))
-          .append("\n");
-        sb.append("Spawns: attempted=").append(spawnAttempted)
-          .append(" succeeded=").append(spawnSucceeded)
-          .append(" failed=").append(spawnFailed)
-          .append("\n");
-        sb.append("Path: ordersIssued=").append(pathOrdersIssued)
-          .append(" shared{pub=").append(sharedPub).append(",claim=").append(sharedClaim).append("}")
-          .append("\n");
-        sb.append("AI: executed=").append(aiExec)
-          .append(" skipped=").append(aiSkip)
-          .append(" [dab=").append(aiSkipDab).append(",entity=").append(aiSkipEnt).append(",visibility=").append(aiSkipVis).append("]")
-          .append(" avgPfMicros=").append(String.format(Locale.ROOT, "%.2f", avgPfMicros))
-          .append(" pfCount=").append(pfCount)
-          .append("\n");
+        appendRunSection(sb, post, durNanos);
 
         // The report goes to standard output and is not returned; Locale.ROOT keeps the decimal
         // separator a dot whatever the server locale.
@@ -380,6 +347,19 @@
         long nowNanos = System.nanoTime();
         long durNanos = Math.max(0L, nowNanos - startNanos);
 
+        StringBuilder sb = new StringBuilder();
+        sb.append("[WMB] StressTest Live Report\n");
+        appendRunSection(sb, post, durNanos);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the Runtime, Spawns, Path and AI lines shared by the final and the live report,
+     * using deltas between pre and the given post snapshot.
+     */
+    private static void appendRunSection(StringBuilder sb, Metrics.Snapshot post, long durNanos) {
+        // Every figure is post minus pre from the global Metrics, so it includes activity from
+        // anything else on the server during the run, not only the test mobs.
         long aiExec = post.aiStepsExecuted - pre.aiStepsExecuted;
         long aiSkip = post.aiStepsSkipped - pre.aiStepsSkipped;
         long aiSkipDab = post.aiStepsSkippedDab - pre.aiStepsSkippedDab;
@@ -388,13 +368,14 @@
 
         long pfCount = post.pathfindCount - pre.pathfindCount;
         long pfNanos = post.pathfindNanos - pre.pathfindNanos;
+
         long sharedPub = post.pathSharedPublished - pre.pathSharedPublished;
         long sharedClaim = post.pathSharedClaimed - pre.pathSharedClaimed;
 
+        // For example, 5,000,000 ns over 2,000 pathfinds gives 2.50 microseconds; zero pathfinds
+        // reports 0.0 instead of dividing by zero.
         double avgPfMicros = (pfCount == 0) ? 0.0 : (pfNanos / 1000.0 / pfCount);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[WMB] StressTest Live Report\n");
         sb.append("Runtime: ticks=").append(ticksElapsed)
           .append(" durMs=").append(String.format(Locale.ROOT, "%.2f", durNanos / 1_000_000.0))
           .append("\n");
@@ -411,6 +392,5 @@
           .append(" avgPfMicros=").append(String.format(Locale.ROOT, "%.2f", avgPfMicros))
           .append(" pfCount=").append(pfCount)
           .append("\n");
-        return sb.toString();
     }
 }
